When a user taps Complete or Dismiss on a reminder notification, the notification disappears and the activity closes with no feedback at all. Complete may also silently delete the reminder when auto-delete is on and the reminder does not repeat, so the user cannot tell whether it was only reset or removed. Callers should be able to ask for a short on-screen confirmation of what the button did by passing a boolean `showConfirmation` extra. Callers that do not pass it must behave exactly as they do today.

Today `onCreate` reads `elemID` and `requestCode` from the extras and then branches on the intent action, ignoring case. For COMPLETE it cancels the notification with the request code, loads the element, sets `setRemAck("N")`, saves it, and then reads the auto-delete setting. When that setting is "Y" and `tEl.noRepeat()` is true, it deletes the element. It then calls `finish()`. DISMISS cancels the notification, sets `setRemAck("Y")`, saves, and finishes. Neither branch tells the user anything. The COMPLETE branch can end in two quite different states, with the element kept or deleted, and from the notification shade the user sees the same result either way.

What I want is an opt-in confirmation. The caller passes a boolean extra, `showConfirmation`. When it is true, the activity shows a short toast just before finishing. The toast says whether the reminder was completed, completed and removed, or dismissed. When the extra is absent or false, nothing visible changes. `AlarmReceiver` builds the intent for this activity, and the Robolectric test builds a dismiss intent. Neither passes the new extra, so both keep today's behaviour, and the existing test expectations hold.

I considered making the toast unconditional, since feedback is generally welcome. But that changes what every current caller gets, and the task says existing callers must see no change. I also considered driving it from a stored setting through `querySettings`, the way auto-delete works. That would need a new settings key. It would also touch the stored settings that saved data depends on, which is more than this change should take on. An intent extra keeps the decision with whoever builds the notification. It can be wired into `AlarmReceiver` later without touching this class again.

The flag is read into a field, `mShowConfirmation`, right after the `elemID` block, using `extras.getBoolean("showConfirmation", false)`. It sits inside the existing `getExtras() != null` check, so there is no new null path. A small private helper, `showConfirmation(String)`, does nothing unless the flag is set. Otherwise it shows a `Toast` with `LENGTH_SHORT`. The toast uses `getApplicationContext()` instead of the activity, because `finish()` follows right after and the toast should outlive the activity. That needs one new import, `android.widget.Toast`.

To give the right message in COMPLETE, the branch has to know whether it deleted anything. I introduce a local `deleted` flag that starts false and becomes true only inside the existing `autoDeleteSetting.equalsIgnoreCase("Y") && tEl.noRepeat()` block, right after `deleteDatabaseElement`. The condition itself stays as written, so the comment above it stays accurate. After that block, the branch shows "Reminder completed and removed" when `deleted` is true and "Reminder completed" otherwise. DISMISS always keeps the element, so it shows "Reminder dismissed" after its update. In both branches the toast comes after the database work and before `finish()`, so what it reports has already happened.

Some edge cases are unchanged by design. An action other than COMPLETE or DISMISS still leaves the notification up and the activity open, and shows no toast, because the helper is only called inside those two branches. A missing `requestCode` or a null action skips everything, as before. A `showConfirmation` extra of a non-boolean type makes `getBoolean` return the default false, so a malformed extra silently means no toast rather than a crash.

Take two examples. First, action "COMPLETE" with `requestCode` 7, `elemID` 3, auto-delete "Y", a non-repeating element, and `showConfirmation` true. Today, notification 7 is cancelled, element 3 is saved with ack "N" and then deleted, and the activity finishes silently. With the change, the same database and notification work happens, then the toast "Reminder completed and removed" appears, then the activity finishes. Second, the same intent without `showConfirmation`. The outcome is identical before and after: the element is deleted, nothing is shown, and the activity finishes. If the element repeated in the first example, it would be kept and the toast would read "Reminder completed".

A test should build COMPLETE and DISMISS intents with `showConfirmation` true and assert the latest toast text. With Robolectric, that is probably done through the shadow toast. It should cover both the deleting and the non-deleting COMPLETE case. A companion case without the extra should assert that no toast was shown, which pins down the opt-in default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.calranix.easydash.database.DatabaseMethods;
 
@@ -23,6 +24,12 @@
      */
     private long mNotifyElemID;
 
+    /**
+     * When true, a short toast confirms what the notification button did. Stays false unless the
+     * intent carries showConfirmation=true, so callers that do not pass it see no change.
+     */
+    private boolean mShowConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,8 @@
                 mNotifyElemID = getIntent().getExtras().getLong("elemID");
 
             }
+            // optional confirmation toast, off unless the caller asks for it
+            mShowConfirmation = extras.getBoolean("showConfirmation", false);
             // handle the notification button that was clicked
             if(getIntent().getAction() != null && extras.containsKey("requestCode")) {
                 /**
@@ -68,10 +77,19 @@
 
                     // Deletion happens only when the setting is "Y" in any case and the element
                     // does not repeat. Repeating elements are always kept.
+                    boolean deleted = false;
                     if(autoDeleteSetting.equalsIgnoreCase("Y") && tEl.noRepeat()){
                         // delete the notification element from the database
                         new DatabaseMethods(getApplicationContext()).deleteDatabaseElement(tEl);
+                        deleted = true;
+                    }
 
+                    // tell the user whether the reminder was also removed
+                    if(deleted) {
+                        showConfirmation("Reminder completed and removed");
+                    }
+                    else {
+                        showConfirmation("Reminder completed");
                     }
 
 
@@ -92,6 +110,9 @@
                     // opposite of Complete.
                     new DatabaseMethods(getApplicationContext()).updateDatabaseElement(tEl);
 
+                    // confirm the dismissal when requested
+                    showConfirmation("Reminder dismissed");
+
 
                     // close activity
                     finish();
@@ -99,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Shows a short confirmation toast when the caller asked for one.
+     * Uses the application context because the activity finishes right after.
+     */
+    private void showConfirmation(String message) {
+        if(mShowConfirmation) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
